The progress screen can play past the end of the program. If the stored total is already more than 10800 minutes when the screen returns, playback keeps running. This happens when time counted in the background pushes it there. The percent then shows 101 or more and the finish step never runs. The total should stop at the full length, the percent at 100, and playback should end with the final total saved.

Right now the handler only finishes on an exact match. It tests whether bjtime+uptomin equals TOTALTIME or whether the truncated percent equals 100. While the ring ticks one minute at a time from a total below 10800, one of these is hit. onResume is different. It reloads the stored minutes every time the screen returns, and the comment there says the minutes counted in the background are stored first. So the reloaded total can already be past the end, probably by a lot. onResume shows that number as it is and calls baojiUIDatacg(true). When playback is running, that restarts the ring from the percent text. Nothing in onResume checks for completion. The next tick then lands above both exact targets, and the finish branch is skipped for good.

Take a stored value of 10920 with lastmin at 0 and playback running. Today the text reads "10920分钟" and the percent is (int)(10920/10800*100) = 101, and the ring is restarted. The next tick gives about 10921 and 101, which matches neither condition, so it never stops. With the fix, onResume caps the reloaded value at TOTALTIME. The text reads "10800分钟" and the percent is 100. Because the percent is 100 and MusicplayManager.checkUI() is true, onResume stops playback before baojiUIDatacg(true). That call then takes its not-playing branch and savedata(0) writes "10800" and 100. A stored value of 10850 is a smaller case: today it reads 100 and only stops one tick later, saving 10851. With the fix it stops at once at 10800.

I also harden the handler, since its exact-equality test is the weak point. It now works from a single capped total, min(bjtime+uptomin, TOTALTIME). It shows that total and derives the percent from it, and it finishes on total >= TOTALTIME or percent >= 100. Below the cap nothing changes: 5400 still gives 50 and 10799 still gives 99, so the comment about how the percent is evaluated stays true. Capping the shown text matters because savedata, onPause and bjaudioexit all parse ertime back. Whatever the text says is what gets stored, and it stays a number followed by the two-character suffix.

The other option is to leave the totals uncapped and only widen the comparisons. That would still store and show totals above the program length, and a percent above 100, which means nothing for this screen. So the cap goes in both places.

In onResume the cap has to come before bjtime-=lastmin. That way the base handed to the ring is the capped total minus what the ring has already counted, and the bjnowtime difference saved later stays consistent. When playback is already paused, onResume only caps the numbers and saves them through the existing not-playing path. initOper reads the same stored value, but onResume runs right after it and corrects it, so I leave initOper alone. A test should pin down two cases. A reload of 10920 with playback running should leave playback stopped and store "10800" with progress 100. A tick from a base of 10790 with uptomin 15 should show "10800分钟" and finish.

@@ -252,10 +252,18 @@
             erpercent.setText(""+erjiEntity.getProgress());
             if (!"0".equals(erjiEntity.getBjtime())){
                 bjtime=Integer.parseInt(erjiEntity.getBjtime()); //在数据库中获取是的分钟
+                // Background counting may have run past the end; the total never goes beyond TOTALTIME.
+                if (bjtime>TOTALTIME) bjtime=TOTALTIME;
                 ertime.setText(""+bjtime+"分钟");
                 int percent = (int) ((bjtime*1.0f)/(TOTALTIME*1.0f)*100);
                 erpercent.setText(""+percent);
                 bjtime-=lastmin;
+                // Finished while away: playback stops first, so baojiUIDatacg shows the paused look
+                // and saves the final total through savedata(0).
+                if (percent>=100 && MusicplayManager.checkUI()){
+                    MusicplayManager musicplayManager = MusicplayManager.getInstance(null);
+                    musicplayManager.stop();
+                }
                 baojiUIDatacg(true);
             }
         }
@@ -429,14 +437,18 @@
                 case TIME_TAG:
                     int uptomin = (int)msg.obj;
                     lastmin = uptomin;
-                    ertime.setText(""+(bjtime+uptomin)+"分钟");
+                    // The shown total is capped at TOTALTIME, so a count that lands past the end
+                    // still finishes and never shows or stores more than the full length.
+                    int total = bjtime + uptomin;
+                    if (total > TOTALTIME) total = TOTALTIME;
+                    ertime.setText(""+total+"分钟");
                     // Evaluated left to right as total/10800*1.0*100 and then truncated, so 5400
                     // minutes gives 50 and 10799 gives 99.
-                    int percent = (int) ((bjtime+uptomin)*1.0F/TOTALTIME*1.0f*100);
+                    int percent = (int) (total*1.0F/TOTALTIME*1.0f*100);
                     erpercent.setText("" + percent);
                     // Finishing stops playback first so that bjaudioexit, through baojiUIDatacg,
                     // sees the stopped state and shows the paused look.
-                    if ((bjtime+uptomin) == TOTALTIME || percent == 100) {//退出条件 煲机结束 100%
+                    if (total >= TOTALTIME || percent >= 100) {//退出条件 煲机结束 100%
                         MusicplayManager musicplayManager = MusicplayManager.getInstance(null);
                         musicplayManager.stop();
                         bjaudioexit(); //结束
